When the code field loses focus, every character the user typed stays readable in its cell, so anyone glancing at the screen afterwards can read the whole code. Screens that collect a sensitive code need a way to ask for the cells to be masked while the field is inactive, with the real characters back as soon as a box is selected again. It should be a per-view setting that can be changed at run time and is off by default, so existing screens look the same. A blocked field should keep skipping the digit update, as it does today.

The deactivation step calls the superclass, and if inputBlocked is false it reads the input field, uppercases the text with Locale.ROOT and writes each character into the digit view at the same position. Nothing there lets a screen choose what the cells display. With "AB1" typed, the first three cells read "A", "B" and "1" once focus has gone, and this step leaves them that way. For a code entry field that is a reasonable default but a poor only choice.

The natural place for the option is the setText call in that loop, because it already decides what an inactive cell shows. When the setting is on, it writes a bullet instead of the character. The input field is never touched, so anything reading the entered text from it still gets the real code. The background lines beside that call stay as they are, and a filled cell still looks filled, which tells the user how many characters are there.

Putting a password transformation on the inner input field would be the other obvious route. I don't want it, because the cells are filled by explicit setText calls from the field's string, and a transformation on the field would not change that string. It would also say nothing about active versus inactive, which is the whole distinction here.

Masking on the way out needs a matching step on the way back in. Selection is where the view already resets its inactive state: it sets inputBlocked back to false. So that is where I restore the characters. The superclass may well rewrite some digits itself while the user types, but I don't want to depend on it for cells the user does not touch, so the restore is explicit.

A plain flag for "currently masked" is not quite enough. The text can change between deactivation and selection, for instance if something clears the field in code. I therefore remember how many leading cells hold the bullet and walk exactly those. With three masked cells and the text still "AB1", selection writes "A", "B" and "1" back. If the field has meanwhile been emptied, the same three cells become empty instead of keeping stray bullets. Cells that were never masked are not written by the restore at all.

That count also covers the setting being switched off while bullets are showing. The restore depends on the count and not on the setting, so the next selection still brings the characters back. Two unblocked deactivations in a row with a shorter text the second time would otherwise leave old bullets past the new end, so the deactivation step runs the restore first and then records a fresh count. The setter does not repaint anything itself; it takes effect at the next deactivation, and its comment says so.

Blocking deserves care. A failure handler in the program sets inputBlocked to true on this view, and a blocked deactivation skips the digit update entirely. I keep the masking inside that same condition, so the cells of a blocked field are left as they were, which means characters in plain view stay in plain view. That seems right for someone who has to find a mistake in a rejected code, and it preserves what the flag promises. The setter's comment should state it, since a caller could otherwise expect masking to be unconditional.

With the setting off, the count stays zero, the restore returns at once and the loop writes the same characters as now. A test should pin that default first. With the setting on, it should check that "AB1" gives three bullets after deactivation while the input field still holds its text, and that selection restores the letters. It should also cover clearing the text while masked, switching the setting off while masked, and a deactivation with inputBlocked true, which must leave the digits alone.

@@ -33,6 +33,18 @@
      * selection step always sets it back to false.
      */
     public boolean inputBlocked = false;
+
+    /**
+     * Shown in place of each typed character while the field is inactive and masking is on.
+     */
+    private static final String DIGIT_MASK = "\u2022";
+
+    private boolean maskWhenInactive = false;
+
+    /**
+     * Number of leading cells that currently show DIGIT_MASK instead of their character.
+     */
+    private int maskedCells = 0;
 
     private static final int SHORT_LENGTH = 4;
 
@@ -123,6 +135,32 @@
     public PinInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.appContext = context;
+    }
+
+    /**
+     * Chooses whether the cells hide the typed characters once the field loses focus. Off by
+     * default. A change applies from the next deactivation; a deactivation that happens while
+     * inputBlocked is true leaves the cells as they are.
+     */
+    public void setMaskWhenInactive(boolean maskWhenInactive) {
+        this.maskWhenInactive = maskWhenInactive;
+    }
+
+    public boolean isMaskWhenInactive() {
+        return maskWhenInactive;
+    }
+
+    // Puts the typed characters back into the masked cells; a masked cell that the text no longer
+    // reaches is emptied.
+    private void revealDigits() {
+        if (maskedCells == 0) {
+            return;
+        }
+        String text = this.inputField.getText().toString().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < maskedCells; i++) {
+            this.digitViews[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        }
+        maskedCells = 0;
     }
 
     // Routes an encoded operation key to its implementation; unknown keys go to the superclass.
@@ -151,6 +189,8 @@
                 // Selection always unblocks the field, so the next deactivation repaints the
                 // cells.
                 inputBlocked = false;
+                // Does nothing unless the last deactivation masked some cells.
+                revealDigits();
             }
             case 6 -> {
                 // This case and cases 7, 8, 9 and 25 return int values taken from constants or
@@ -190,15 +230,19 @@
             case 17 -> {
                 // Superclass deactivation runs first. Unless the field is blocked, each typed
                 // character is uppercased with Locale.ROOT, so locale-specific case rules do not
-                // apply, and is then copied into its digit view.
+                // apply, and is then copied into its digit view, or replaced there by the mask
+                // when maskWhenInactive is set.
                 super.onDeactivated();
                 if (!inputBlocked) {
                     String text = this.inputField.getText().toString().toUpperCase(Locale.ROOT);
+                    // Clears masks left by an earlier deactivation before counting the new ones.
+                    revealDigits();
+                    maskedCells = maskWhenInactive ? text.length() : 0;
                     // Indexes digitViews and boxes by character position, so the text must not be
                     // longer than those arrays; for example, three typed characters fill cells 0
                     // to 2 with the filled background.
                     for (int i = 0; i < text.length(); i++) {
-                        this.digitViews[i].setText(String.valueOf(text.charAt(i)));
+                        this.digitViews[i].setText(maskWhenInactive ? DIGIT_MASK : String.valueOf(text.charAt(i)));
                         View cell = boxes[i];
                         int key = RandomSource.nextInt();
                         cell.setBackgroundResource(~889877783 & key | ~key & 0x350a7517);
